The view model module registers every screen's ViewModel in one flat list, and related entries have drifted apart. The etc screens start with `EtcViewModel`, yet `ServiceViewModel`, `FAQViewModel`, `InquiryViewModel`, `SettingsViewModel` and `BlockFriendsViewModel` sit near the end, after the profile and message entries. Nobody can tell where a new ViewModel belongs or check that an area is complete. Organise the definitions by screen area, with a stated rule for where a new one goes. `viewModelModule` must stay the single module that start-up code uses, and every ViewModel must resolve exactly as it does now.

`viewModelModule` is one `module` block whose body is a long run of `viewModel { ... }` entries. Each entry names a class and passes one `get()` per constructor parameter. This works, but the only structure is the order in which the entries were written, and that order no longer says anything reliable about which screens belong together.

The etc area shows the problem best. `EtcViewModel`, `AttendanceViewModel`, `NoticeViewModel`, `StoreViewModel` and `FreeStoreViewModel` follow one another, and then the list moves on to `ProfileViewModel`. `ServiceViewModel`, `FAQViewModel`, `InquiryViewModel`, `SettingsViewModel` and `BlockFriendsViewModel` only turn up after `EditKeywordViewModel`, `MessageViewModel` and `SearchViewModel`. `BlockViewModel` is another stray, wedged between `JoinViewModel` and the comment that introduces the main screen's entry. Someone checking whether an area is fully registered has to read the whole list, and someone adding a screen has no rule to follow. That matters here because, as the KDoc says, a missing dependency only surfaces when the ViewModel is first requested, so a forgotten entry is probably also noticed only when its screen opens.

I will divide the definitions into five groups, each a private extension function on `Module`, and have `viewModelModule` call all five. The dividing line is the `ui` package each ViewModel comes from, because it is already the project's own notion of a screen area and leaves little room for argument. The groups cover the joining flow, the main screens, the etc screens, the profile screens, and the few screens with a small package of their own. I still have to check each class against its import so that the group comments name the right packages.

The obvious alternative is several `Module` values, one per area. I decide against it because the start-up code presumably lists `viewModelModule` by name, so new modules would have to be added there too, and forgetting one would leave a whole area unregistered. Nesting modules inside `viewModelModule` would avoid that, but it relies on a Koin feature that only newer versions have, and I would have to confirm the version first. An extension function on `Module` needs nothing beyond the `Module` type and the `viewModel` call that the file already uses. Section comments in the flat list would be cheaper still, but a comment does not close a section, which is how stray entries creep back in.

The grouping leaves the registrations themselves alone. Inside the `module` block the receiver is a `Module`, so calling `etcViewModels()` there runs its `viewModel` calls on that same object. All the definitions still land in one module, under the same types and without qualifiers. The order of registration does change, since the later etc entries now come before `ProfileViewModel` and `BlockViewModel` comes after the profile entries. Koin finds these definitions by type, and order only matters when two of them claim the same type. Each moved class is registered once, so the new order has no effect on lookups.

Take a request for `SettingsViewModel`. Today Koin finds the entry `SettingsViewModel(get(), get())` near the end of the block, resolves two constructor arguments and builds the instance. Afterwards it finds the identical entry, registered through `etcViewModels()`, and resolves the same two arguments. A request for `BlockViewModel` likewise runs `BlockViewModel(get(), get())` in both cases; only the function that registers it is new. If one of those arguments has no definition, the failure still comes at the first request and not when the module loads.

The new structure brings one risk of its own. A group function that is written but never called from `viewModelModule` compiles without error, apart from perhaps an unused warning, and leaves every ViewModel in it unregistered. The five calls therefore sit together as the entire body of the module, where a missing one is easy to spot. The file's opening comment will state both rules: a new ViewModel goes into the group of its package, and a new group must also be called from the module.

Some of the existing comments need care. The explanation of `viewModel` and `get()` sits at the top of the block and applies to every entry, so it moves above the first group and says that it covers all of them. The remark on `MainViewModel` opens with "For example" and leans on that explanation; since it will now stand in a different function, I reword it to read on its own. The comment above `WebViewModel` about scope remains correct in the last group, because no group sets a scope either.

Visibility matters too. The group functions are private, so no other file can register an area twice by calling one of them on a second module. `viewModelModule` keeps its name and its declared `Module` type, so the code that passes it to Koin needs no adjustment.

A test should pin down completeness, because that is the one thing a regrouping can break silently. Ideally it starts Koin with the application's full set of modules and requests every ViewModel type, which catches a dropped entry and an uncalled group alike. `ServiceViewModel`, `FAQViewModel`, `InquiryViewModel`, `SettingsViewModel`, `BlockFriendsViewModel` and `BlockViewModel` deserve particular attention, since they are the entries that change place. Constructor mismatches need no test, as the compiler already rejects an entry with the wrong number of arguments.

@@ -3,6 +3,10 @@
  * dependency graph instead of constructing them. Each entry's `get()` calls pull constructor
  * arguments from definitions registered elsewhere in the graph. The module only takes effect once
  * it is included in the modules passed when Koin is started.
+ *
+ * Definitions are grouped by the `ui` package of the ViewModel, one private function per group. A
+ * new ViewModel belongs in the group of its package. A new group must also be called from
+ * `viewModelModule`, or none of its entries are registered.
  */
 package kr.co.dalrino.buddy.di
 
@@ -48,16 +52,33 @@
  * first requested, not when the module loads.
  */
 val viewModelModule : Module = module {
-    // `viewModel` creates the instance through Android's ViewModelProvider, so one instance
-    // survives configuration changes within its owner's store. Each `get()` infers its type from
-    // the constructor parameter in that position, so the number of `get()` calls must equal the
-    // parameter count.
+    joinViewModels()
+    mainViewModels()
+    etcViewModels()
+    profileViewModels()
+    standaloneViewModels()
+}
+
+// The following holds for every group. `viewModel` creates the instance through Android's
+// ViewModelProvider, so one instance survives configuration changes within its owner's store.
+// Each `get()` infers its type from the constructor parameter in that position, so the number of
+// `get()` calls must equal the parameter count.
+
+/**
+ * Screens of the joining flow: `ui.intro`, `ui.sms` and `ui.join`.
+ */
+private fun Module.joinViewModels() {
     viewModel { IntroViewModel(get(), get(), get()) }
     viewModel { SmsViewModel(get(), get()) }
     viewModel { SmsSearchViewModel(get(), get()) }
     viewModel { JoinViewModel(get(), get()) }
-    viewModel { BlockViewModel(get(), get()) }
-    // For example, the five `get()` calls here resolve five parameter types independently. If two
+}
+
+/**
+ * Screens of `ui.main` itself and of its friend, feed and chat packages.
+ */
+private fun Module.mainViewModels() {
+    // The five `get()` calls here resolve five parameter types independently. If two
     // parameters share a type, both receive whatever that type's definition supplies.
     viewModel { MainViewModel(get(), get(), get(), get(), get()) }
     viewModel { VIPStoreViewModel(get(), get(), get()) }
@@ -67,11 +88,28 @@
     viewModel { FeedWriteViewModel(get(), get(), get()) }
     viewModel { ChatViewModel(get(), get(), get()) }
     viewModel { ChatDetailViewModel(get(), get(), get()) }
+}
+
+/**
+ * Screens of `ui.main.etc` and every package below it.
+ */
+private fun Module.etcViewModels() {
     viewModel { EtcViewModel(get(), get(), get()) }
     viewModel { AttendanceViewModel(get(), get(), get()) }
     viewModel { NoticeViewModel(get(), get(), get()) }
     viewModel { StoreViewModel(get(), get(), get()) }
     viewModel { FreeStoreViewModel(get(), get(), get()) }
+    viewModel { ServiceViewModel(get(), get()) }
+    viewModel { FAQViewModel(get(), get()) }
+    viewModel { InquiryViewModel(get(), get()) }
+    viewModel { SettingsViewModel(get(), get()) }
+    viewModel { BlockFriendsViewModel(get(), get()) }
+}
+
+/**
+ * Screens of `ui.profile`, `ui.myprofile` and `ui.editmyprofile`.
+ */
+private fun Module.profileViewModels() {
     viewModel { ProfileViewModel(get(), get(), get()) }
     // Changing a ViewModel's constructor requires updating its entry here, or the code will not
     // compile.
@@ -80,13 +118,15 @@
     viewModel { EditMyProfileViewModel(get(), get()) }
     viewModel { EditLocationViewModel(get(), get()) }
     viewModel { EditKeywordViewModel(get(), get()) }
+}
+
+/**
+ * Screens with a small package of their own: `ui.block`, `ui.message`, `ui.filter` and `ui.web`.
+ */
+private fun Module.standaloneViewModels() {
+    viewModel { BlockViewModel(get(), get()) }
     viewModel { MessageViewModel(get(), get(), get()) }
     viewModel { SearchViewModel(get(), get()) }
-    viewModel { ServiceViewModel(get(), get()) }
-    viewModel { FAQViewModel(get(), get()) }
-    viewModel { InquiryViewModel(get(), get()) }
-    viewModel { SettingsViewModel(get(), get()) }
-    viewModel { BlockFriendsViewModel(get(), get()) }
     // Nothing here sets a scope beyond the ViewModel's own lifecycle, so unrelated screens each
     // get separate instances.
     viewModel { WebViewModel(get(), get()) }
